The quit prompt is only half tested. The categories screen is checked to ask 确认退出软件吗 on back and not on volume up, but nothing checks that back on a category's list or on an article leaves without that prompt. A stray prompt there would go unnoticed.

The class header says that only the back key on the categories activity raises the quit prompt. `onlyBackAsksWhetherToQuit` tests one side of that. It takes the ActivityGroup's current child, presses `KEYCODE_VOLUME_UP` and `KEYCODE_BACK` on it, and checks the screen for "确认退出软件吗". The other side has no test. If `NewsAty` or `NewsShowAty` also showed the prompt on back, for example because the handler were moved into a shared base activity, every test would still pass. The "only" in the header would then be a claim that nothing checks.

I want a test that opens 求职指南, then the article 求职季：投递简历的最佳时间, and presses back on each screen in turn. After each press the screen must not contain the prompt. These two activities are not children of the group. The other tests see them directly as `user.top()` (`instanceof NewsShowAty`, `instanceof NewsAty`), so I keep references from `user.top()` and pass them to `user.press`, the same way the existing test passes `categories`. I also assert the types at each step, so the test fails if it is pressing back on the wrong screen rather than passing vacuously.

The prompt text now appears in two tests and would be easy to mistype in one of them. I pull it into a `QUIT_PROMPT` constant and use it in both. The existing assertions keep exactly the same meaning. Today, back on the categories child gives a screen containing "确认退出软件吗", and that stays `assertTrue`. Volume up stays `assertFalse`. Under the new test, back on the article must give a screen without "确认退出软件吗", and so must back on the list after that.

I deliberately assert nothing about whether back finishes the list or the article. That depends on how those activities handle the key, which probably falls back to the platform default, and the claim under test is only about the prompt. The list is pressed after the article so the sequence mirrors how a user backs out. The list reference is captured before the article opens, so it stays valid whatever `user.top()` returns afterwards.

@@ -22,6 +22,8 @@
 
 /** 职业指导：分类 → 列表 → 资讯 */
 public class NewsTest extends AppTest {
+
+	private static final String QUIT_PROMPT = "确认退出软件吗";
 
 	@Test
 	public void readsAnArticleFromItsCategory() {
@@ -68,9 +70,22 @@
 		// The categories screen is the ActivityGroup's current child, so keys are pressed on it
 		// directly.
 		Activity categories = ((ActivityGroup) user.top()).getLocalActivityManager().getCurrentActivity();
-		assertFalse(user.press(categories, KeyEvent.KEYCODE_VOLUME_UP).screen().contains("确认退出软件吗"));
-		assertTrue(user.press(categories, KeyEvent.KEYCODE_BACK).screen().contains("确认退出软件吗"));
+		assertFalse(user.press(categories, KeyEvent.KEYCODE_VOLUME_UP).screen().contains(QUIT_PROMPT));
+		assertTrue(user.press(categories, KeyEvent.KEYCODE_BACK).screen().contains(QUIT_PROMPT));
 		assertFalse(user.top().isFinishing() || categories.isFinishing());
+	}
+
+	@Test
+	public void backOnTheListOrAnArticleDoesNotAskToQuit() {
+		User user = User.launch().tap("职业指导").waitFor("求职指南").tap("求职指南").waitFor("求职季：投递简历的最佳时间");
+		Activity list = user.top();
+		assertTrue(list instanceof NewsAty);
+		user.tap("求职季：投递简历的最佳时间").waitFor("周一上午投递的简历被查看的机会最高。");
+		Activity article = user.top();
+		assertTrue(article instanceof NewsShowAty);
+		// 只有分类页会弹退出确认，列表和资讯页按返回键直接返回
+		assertFalse(user.press(article, KeyEvent.KEYCODE_BACK).screen().contains(QUIT_PROMPT));
+		assertFalse(user.press(list, KeyEvent.KEYCODE_BACK).screen().contains(QUIT_PROMPT));
 	}
 
 	/**
